The signup screen only sends the number when the button is tapped. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should start signup too.

At the moment the number field in onCreate gets no listener of its own. Only signupButton has one, which is the activity's onClick. That method strips non-digits from the typed text and returns if nothing is left. Otherwise it stores the result under "signup_number", disables both the field and the button, and sends the "signup" request through sendDialerRequest. A keyboard Done press on numberView falls through to the platform default, which at best hides the keyboard. The most natural way to finish typing a phone number starts nothing.

I will give numberView an editor-action listener that sends the event down the same path as a tap. It calls onClick(signupButton) and does not copy the digit stripping and request sending. That keeps a single place that decides what a valid submission is. I will also set the IME option to Done so the keyboard shows a matching action key whatever the layout declares. I prefer this to setting an OnKeyListener alone. Soft keyboards report IME actions rather than key events, and hardware Enter arrives as a key event with IME_NULL, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and an ACTION_DOWN of KEYCODE_ENTER.

A request must not go out twice. Once a signup is pending, the form is disabled until enableForm runs again, which happens from the SMS receiver and the PIN timer. So the listener only submits while signupButton.isEnabled(). For a recognised action it still returns true, so a late Enter does not fall back to default handling. The matching ACTION_UP of a hardware Enter comes with IME_NULL and no ACTION_DOWN, so it returns false and cannot trigger a second submission. A test should check that Done with "+44 7700 900123" behaves exactly like a tap, and that a second Done while the form is disabled sends nothing.

Take the input "+44 7700 900123" followed by Done. Today nothing is sent and "signup_number" stays unset. With the listener, "447700900123" is stored, the form is disabled and the signup request goes out. Input "abc" with Done strips to an empty string, so onClick returns early as before and the form stays usable.

@@ -7,10 +7,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.smarttel_technologies_ltd.smart_call_17565.R;
 
@@ -34,6 +37,20 @@
 		numberView = (EditText) findViewById(R.id.signup_number);
 		signupButton = (Button) findViewById(R.id.signup_button);
 		signupButton.setOnClickListener(this);
+		numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same as tapping the button, but never while a signup is pending.
+					if (signupButton.isEnabled())
+						onClick(signupButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		progress = (ProgressBar) findViewById(R.id.signup_progress);
 		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
